Starting a second launcher screen in the same test does not wait for that launcher's version check. The wait always looks at the first dialog shown in the test, which is long closed by then. Each started launcher should wait for its own version check to end.

Today startLogin builds the launcher with setup and then waits until ShadowDialog.getShownDialogs().get(0) is no longer showing. That list holds every dialog shown during the test, in order, so index 0 is always the very first dialog. In the first call this is the launcher's version check, which is right. In a later call it is the earlier launcher's dialog. LoginTest does exactly this: it calls login("demo", "123456") and then startLogin() again for a second launcher, which it then uses with enter.

Take that case. Suppose the first launcher showed one dialog. Under the present lines, the second call's condition reads get(0), which is already dismissed. waitFor returns after its first 50 ms idle step, while the second version check may still be running, and enter then acts on a launcher that is not ready. With the new lines, startLogin records the list's size before setup, here 1. It then waits until a dialog exists at index 1 and that dialog is no longer showing. For a single launcher in a test, the size before is 0, so it waits on index 0 just as it does now.

I prefer counting the dialogs over ShadowDialog.getLatestDialog. The latest dialog could be some other dialog that the launcher opens after the version check, and the count pins the wait to the first dialog this launcher shows. The condition also checks the size before indexing. So if the dialog appears on a later looper step rather than during setup, the code keeps waiting instead of throwing IndexOutOfBoundsException. The condition is now a block that names the list type, so android.app.Dialog has to be imported. The comment that said the first dialog ever shown is read, and that a dialog must already be up, becomes false and has to be rewritten.

One behaviour changes on a failure path. If a launcher never shows a dialog, the present code throws IndexOutOfBoundsException on the first call. The new code fails through waitFor with "timed out waiting for the version check" after three times the 15 seconds given (45000 ms of wall time). A test should pin down that the second launcher in LoginTest is only returned once its own version check dialog has closed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -144,13 +145,19 @@
 		}
 	}
 
-	/** The launcher screen, created by the host, once its version check has ended. */
+	/** The launcher screen, created by the host, once its own version check has ended. */
 	protected LoginActivity startLogin() {
+		// Dialogs shown earlier in the test, such as an earlier launcher's version check, stay in
+		// the list; this launcher's version check is the first dialog after them.
+		int before = ShadowDialog.getShownDialogs().size();
 		// setup takes the activity through create, start and resume.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screens.add(login);
-		// Reads the first dialog ever shown, so a dialog must already be up after setup.
-		waitFor("the version check", () -> !ShadowDialog.getShownDialogs().get(0).isShowing(), 15);
+		// The dialog may be up after setup or come on a later looper step; both are waited for.
+		waitFor("the version check", () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			return shown.size() > before && !shown.get(before).isShowing();
+		}, 15);
 		return login;
 	}
 
